On a first launch the guide pager only leaves when a logged-out user taps the last page. A user who is already logged in can tap the last page and nothing happens. Because the first-launch flag is already cleared, their only way out is the back button, which closes the app. Tapping the last page should always move on: to the login screen when logged out, or to the normal start screen when logged in. The "last page" should follow the number of guide images rather than a fixed index, and quick repeated taps should not open the next screen twice.

Today the click listener on the guide pager checks `position == 2`. Inside that branch it only acts when `DipperLiveApplication.getInstance().isLogin()` is false. In that case it starts `LoginActivity` with the `isFirstIn` extra and finishes. The comment above the check even says that a tap there while logged in does nothing. That is the weakness. A logged-in user who sees the guide, for example after reinstalling with a session restored, reaches the third page and has no way forward.

The guide also does not come back on the next launch. `SharePrefUtils.writeIsFirstIn(this,false)` runs during `onCreate`, before any page is viewed. So the only route left is pressing back, which finishes the activity and closes the app, and the user has to start it again to land on `AppStartActivity` through the else branch. The natural place for a logged-in user to go from the last page is exactly where every later launch goes, which is `AppStartActivity`.

A second, smaller problem sits in the same condition. The literal `2` only means "last page" because `guide_image` currently holds three drawables. The field's comment says the page count follows the array's length, but the exit check does not. Adding or removing a drawable would silently move or break the exit. I want the check to be `position == guide_image.length - 1`, so the last page is derived from the same array that builds the views in `initViews`.

I am pulling the exit logic out of the anonymous listener into a private `leaveGuide()` method. It keeps the existing logged-out path unchanged: same `LoginActivity` target, same `isFirstIn` extra set to true, then `finish()`. It adds an else branch for the logged-in case. The start of `AppStartActivity` is needed both there and in the non-first-launch branch of `onCreate`, so I am moving that into a small `openAppStart()` helper and having the else branch of `onCreate` call it too. That branch keeps the same intent, the same start and the same finish, so its behaviour does not change. I considered simply inlining a second `AppStartActivity` intent inside the listener. That would duplicate the three lines, and the two routes into the same screen could drift apart later.

With the exit now reachable in both login states, a double tap on the last page becomes more likely to matter. Each tap would call `startActivity` before the first `finish()` takes effect, stacking two login or start screens. `leaveGuide()` therefore returns early when `isFinishing()` is already true. That check is Activity API the class has through `FragmentActivity`, so it needs no new import. I am not touching the flag write. The header and the comment beside it state deliberately that the guide shows only once even if it is abandoned, and this fix does not need that to change.

Two examples. Logged in, tap on position 2: today nothing happens and the user stays on the last guide image. With the new lines, `2 == guide_image.length - 1` holds because the array has three entries, `isLogin()` is true, and `AppStartActivity` starts while the guide finishes. Logged out, tap on position 2: today and afterwards `LoginActivity` opens with `isFirstIn` true and the guide finishes. A tap on position 1 does nothing in either state, before and after.

The file header says that tapping the last page while logged out opens the login screen. It becomes incomplete, so I am rewording it to describe both outcomes. The comment inside the listener that claims a logged-in tap does nothing would now be false, so it is replaced with one explaining that the last index follows `guide_image`.

The existing Robolectric test builds and sets up the activity. That path only runs `onCreate` and the lifecycle, which keep their behaviour, so it still works. Useful tests would preset the first-in flag to true and mark the application as logged in. Invoking the adapter's click listener for the last position should then yield a next-started activity of `AppStartActivity` and a finishing guide. The same test while logged out should start `LoginActivity` with the extra set. A tap on an earlier position should start nothing. A second tap after the first should not start another activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image pager on the first launch and otherwise forwards to AppStartActivity at
  * once. The first-launch flag is cleared right after the pager is set up, so the pager appears
- * only once even if the user leaves before the end. Tapping the last page while logged out opens
- * the login screen and finishes this one.
+ * only once even if the user leaves before the end. Tapping the last page leaves the guide: a
+ * logged-out user is sent to the login screen, a logged-in user to AppStartActivity, and this
+ * screen finishes in both cases.
  */
 package com.brirozo.dipper;
 
@@ -45,15 +46,10 @@
             guideViewPagerAdapter.setOnItemClickListener(new GuideViewPagerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 2 is the third and last page; a tap there while already logged in
-                    // does nothing.
-                    if(position == 2){
-                        if(!DipperLiveApplication.getInstance().isLogin()) {//未登录
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            intent.putExtra("isFirstIn",true);
-                            startActivity(intent);
-                            finish();
-                        }
+                    // Only a tap on the last page leaves the guide; the last index follows
+                    // guide_image so adding or removing a page keeps this working.
+                    if(position == guide_image.length - 1){
+                        leaveGuide();
                     }
                 }
             });
@@ -63,9 +59,7 @@
             // how far this one got.
             SharePrefUtils.writeIsFirstIn(this,false);
         }else {
-            Intent intent = new Intent(this,AppStartActivity.class);
-            startActivity(intent);
-            finish();
+            openAppStart();
         }
     }
 
@@ -97,6 +91,32 @@
         return views;
     }
 
+    /**
+     * Leaves the guide from its last page: a logged-out user goes to the login screen, a
+     * logged-in user goes on to AppStartActivity as on any later launch. Either way this screen
+     * finishes, so the user is never left on the last page with nowhere to go.
+     */
+    private void leaveGuide() {
+        // A repeated tap before finish() takes effect must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        if(!DipperLiveApplication.getInstance().isLogin()) {//未登录
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            intent.putExtra("isFirstIn",true);
+            startActivity(intent);
+            finish();
+        }else {
+            openAppStart();
+        }
+    }
+
+    private void openAppStart() {
+        Intent intent = new Intent(this,AppStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
